The order badge on a home menu tile prints its count in full, however large it is. The badge is a small marker on the tile, so a three- or four-digit count is hard to read at a glance and can outgrow the space meant for it. Counts above 99 should appear as "99+". Counts from 1 to 99 should look as they do today, and zero or negative counts should still show no badge. People using a screen reader should still hear the exact number of orders, even when the visible text is shortened.

The order variant, `MenuItemUiModel.ItemOrderResourceData`, decides its badge inside the big `when` in `bind`. If `badgeCount` is greater than 0, the code makes `orderBadgeHomeTextView` visible and sets its text to `badgeCount.toString()`. Otherwise it hides the view with `gone()`. There is a lower bound on what appears, but no upper one.

So the badge text grows with the number. A `badgeCount` of 3 gives "3", which suits a badge. A `badgeCount` of 1250 gives "1250", four characters in a view that probably has room for one or two. Whether the layout stretches, clips or wraps that text still has to be checked in the card layout. None of those outcomes is good, because the badge is there to say roughly how much is waiting, not to act as a report.

I will cap the visible text at 99 and add a plus sign beyond that. It is a common convention for badges, and it limits the text to three characters. With the new code, 3 still shows "3" and 99 still shows "99", while 100 and 1250 both show "99+". The comparison has to be strictly greater than the limit. Otherwise 99 itself would turn into "99+", which claims more orders than there are.

Shortening the text loses information, and a sighted user can open the tile to get it back. A screen reader user would hear only the shortened form, although today the full number is available to them. I will therefore set the badge's `contentDescription` to the exact count whenever the badge is shown. For 1250 the view displays "99+" and is described as "1250". The description is digits only, so it needs no new translated string. If the card layout already gives the whole card its own description, that one would probably take precedence, which is worth checking on a device.

View holders are reused, so the description must not survive from one item to the next. I will set it on every bind that shows the badge, including for small counts, where it simply equals the visible text. If I set it only for capped counts, a view that showed "99+" for 1250 orders and was then rebound with 3 would display "3" but still be announced as "1250". Writing both values together avoids that without a separate reset. When the count is 0 or negative the view is gone, so an old description on it is never read out.

I considered leaving everything inline in the `when` branch. That branch already looks up the same view three times, and the description would add a fourth lookup. `bindButton` already takes the image and label work out of `bind`, so a sibling helper for the badge fits the way this class is arranged. `bindOrderBadge` finds the view once, applies the positive-count check, and sets the text and description together. The branch is then left with a single call for the badge.

The other place to put the cap is the UI model, by passing a ready-made string instead of a number. I decided against it because the model's `badgeCount` is the real count, and the holder needs that value for the description. Shortening is purely a matter of how the tile is drawn, so it belongs with the drawing code. I also do not want to turn the limit into a parameter of `bind`. The adapter calls `holder.bind(itemMenu, menuListItemClickListener)`, and nothing suggests that a screen wants a different limit. The signature therefore stays as it is and that call needs no change.

The text rule itself goes into a small `internal` function in the companion object, next to a private constant for the limit. It depends only on the integer it receives, so a plain unit test can exercise it without inflating the card. The plus sign is built from the constant, so the number shown and the number compared cannot drift apart if the limit changes later.

The tests should pin down the boundary first: 1 gives "1", 99 gives "99", and 100 gives "99+". A view-level test should bind an order item with 1250 and check both the visible "99+" and the description "1250". It should then rebind the same holder with 3 and check that both read "3". Binding with 0 and with a negative count should leave the badge gone, as the present `else` branch does.

The comments need some care too. The comment in the order branch uses 3, 0 and negative counts as its examples, and those remain correct, but it would be incomplete without the cap. I will move that explanation to the helper, mention the shortened badge in the overview at the top and in the documentation of `bind`, and state the boundary values where the text is produced.

@@ -4,8 +4,9 @@
  * the card and label colours. It then sets the image, the label, and any highlight, new-menu or
  * order-badge state for the model's variant. Last, it wires a guarded click that passes the
  * holder's current position and `MENU_ITEM` to the caller's callback. `bindButton` shares the
- * resource-image and label work across most variants, and `create` inflates the card layout to
- * build a holder.
+ * resource-image and label work across most variants. `bindOrderBadge` draws the order count,
+ * shortening large counts on screen while keeping the exact number for screen readers. `create`
+ * inflates the card layout to build a holder.
  */
 package com.elvetor.trueyouedc.ui.menulist.home.menu_list_section
 
@@ -36,6 +37,9 @@
     /**
      * The callback may be null; the card still gets a click listener, but a click then does
      * nothing.
+     *
+     * An order item with a large count gets a shortened badge text; see [formatBadgeCount] for
+     * the limit.
      */
     fun bind(
         menuItemItemUiModel: MenuItemUiModel,
@@ -124,15 +128,7 @@
                     ContextCompat.getColor(containerView.context, R.color.charcoal_fresh_grey)
                 )
 
-                // The badge shows only for a positive count. For example, `badgeCount` 3 shows
-                // "3", while 0 or a negative count leaves the badge hidden.
-                if (menuItemItemUiModel.badgeCount > 0) {
-                    containerView.findViewById<AppCompatTextView>(ViewIds.orderBadgeHomeTextView).visible()
-                    containerView.findViewById<AppCompatTextView>(ViewIds.orderBadgeHomeTextView).text =
-                        menuItemItemUiModel.badgeCount.toString()
-                } else {
-                    containerView.findViewById<AppCompatTextView>(ViewIds.orderBadgeHomeTextView).gone()
-                }
+                bindOrderBadge(menuItemItemUiModel.badgeCount)
             }
         }
 
@@ -171,6 +167,25 @@
     }
 
     /**
+     * Shows the order badge for a positive count and hides it for 0 or a negative count. For
+     * example, 3 shows "3", while 1250 shows "99+".
+     */
+    private fun bindOrderBadge(badgeCount: Int) {
+        containerView.findViewById<AppCompatTextView>(ViewIds.orderBadgeHomeTextView).apply {
+            if (badgeCount > 0) {
+                text = formatBadgeCount(badgeCount)
+                // Screen readers announce the exact count even when the text is shortened. It is
+                // set for small counts too, so a reused view never keeps the description of an
+                // earlier item.
+                contentDescription = badgeCount.toString()
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
+
+    /**
      * Stores the resource id in the image view's tag, loads the drawable from that id, then sets
      * the label text.
      */
@@ -186,6 +201,21 @@
     }
 
     companion object {
+        // The largest order count that the badge prints in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the visible badge text. Counts up to [MAX_BADGE_COUNT] are printed as they are,
+         * and larger ones become the limit followed by a plus sign: 99 gives "99" and 100 gives
+         * "99+".
+         */
+        internal fun formatBadgeCount(badgeCount: Int): String =
+            if (badgeCount > MAX_BADGE_COUNT) {
+                "${MAX_BADGE_COUNT}+"
+            } else {
+                badgeCount.toString()
+            }
+
         @JvmStatic
         fun create(viewGroup: ViewGroup) = MenuItemViewHolder(
             viewGroup.inflate(
